The flow layout packs its children edge to edge, both along a line and between lines. Anything laid out in it, such as the stream tiles in the multi-subscribe pager, touches its neighbours unless each item view pads itself. Child margins are ignored, so they cannot provide the gap either. I would like to set a horizontal gap between neighbouring children and a vertical gap between lines directly on the layout, in pixels. Wrapping and the measured size must account for these gaps. The default must stay at no gap, so existing screens look exactly as they do now.

Today the layout has two walks over its visible children. In onMeasure, a child is appended to the current line by adding its measured width to lineWidth. The line wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. At a wrap, the finished line's tallest child is added to usedHeight. In onLayout, the same rule is repeated with `left` and `maxRight`, and each child is placed at `left` before `left` moves on by the child's width. Nothing anywhere puts a gap between children. Consecutive children on a line share an edge, and each new line starts at the previous line's `top + lineHeight`.

The header comment says margins are ignored on purpose, so there is no supported way to space items apart. A caller's only option is padding inside every item view. That also pads the outer edges of the layout and doubles up between neighbours. A flow of tags or tiles wants a gap only between items, never before the first item or after the last. That belongs in the layout, which already knows where lines start and end.

I will add two integer properties, a horizontal spacing and a vertical spacing, each with a setter and a getter. Both are stored in pixels and start at 0. A setter clamps negative values to 0, because a negative gap would let children overlap. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that would need a declare-styleable resource outside this class. The programmatic setters are enough for the adapter-driven use this layout has, where the pager adapter finds the view by id and feeds it a FlowAdapter.

I also considered honouring child margins through MarginLayoutParams instead. That is the other route the code itself hints at. It would change how every existing item view is laid out as soon as any of them carries a margin, and it would break the promise that default behaviour stays identical. It would also need measureChildWithMargins and custom generateLayoutParams overrides. A single spacing pair on the layout is smaller, applies uniformly, and leaves current screens alone.

The core rule is that the horizontal gap is charged only in front of a child that is not first on its line. In onMeasure I compute a gap of mHorizontalSpacing when lineWidth is above 0, and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, the gap resets to 0, because it now opens a line. lineWidth then grows by gap plus childWidth. The vertical gap goes into usedHeight only at a wrap, together with the closed line's height. The last line is still closed after the loop without any spacing, so no gap appears below the bottom line or above the first one. With no visible children, lineHeight stays 0 and nothing is added.

onLayout must mirror this exactly, or children would land outside the measured size. The header comment already warns about that. There the gap depends on `left > getPaddingLeft()`, the layout's version of "the line already holds a child". The wrap test adds the gap. A wrap resets the gap to 0 and moves `top` down by lineHeight plus the vertical spacing. Then `left` advances by the gap before the child is placed. After each child, `left - getPaddingLeft()` equals the measure pass's lineWidth, since both are sums of gap plus width. The two conditions therefore stay in step.

An example with maxLineWidth 300 and three children 120, 120 and 60 wide. Under the present lines, the first two make 240 and the third makes 300. That is not greater than 300, so all three share one line and usedWidth is 300 plus padding. With a horizontal spacing of 10, the second child brings the line to 250. The third would need 250 + 10 + 60 = 320, which exceeds 300, so it wraps. The closed line is 250 wide, and the second line starts with no leading gap. If the children are 40 tall and the vertical spacing is 8, the content height is 40 + 8 + 40 = 88 plus vertical padding, against 40 under the present code for the unwrapped case. With both spacings at 0, every expression reduces to the current one, so existing callers get identical results.

There are a few edge cases. A child wider than the row still gets a line to itself. The `lineWidth > 0` guard stays, and a child that opens a line is never charged a gap, so the gap cannot force an empty line. A zero-width child keeps lineWidth and `left - getPaddingLeft()` at the same value in both passes, because both passes add the same gap, so the passes still agree. GONE children are skipped before any gap is computed, so a hidden item does not leave a double gap. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The line simply grows by the gaps.

Some comments become false and have to be mended. The file header should say that gaps are placed only between children and between lines. The class javadoc should mention the spacing. The worked example above the wrap test should use the spacing. The note that the last line is closed after the loop should say that no vertical spacing follows it. The comments about resolveSize and about measureChild stripping padding stay true as written.

No caller needs to change. setAdapter is untouched, the constructors are untouched, and the fragment that looks the view up by tag only casts it. A screen that wants gaps calls the setters once, probably right after finding the view in the pager adapter's item setup.

A test should pin down several things. With spacing 0, positions and measured size match the present behaviour for a mixed row. With horizontal spacing set, the 120/120/60 case at width 300 wraps the third child and places it at the left padding. With vertical spacing set, the second line's top is the first line's height plus the spacing, and the measured height contains exactly one spacing for two lines and none for one line. The setters must clamp a negative value to 0. Setting the same value twice should leave the reported spacing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flow layout. setAdapter replaces the children with the adapter's views. onMeasure walks the
  * visible children to find the lines they need and the widest line, and onLayout repeats the same
- * wrapping walk to place them. Both passes skip GONE children and ignore child margins. They start
- * a new line only when the current line already holds a child, so a child wider than the row gets
- * a line to itself. The two passes must keep the same wrap rule, or children would be placed
- * outside the measured size.
+ * wrapping walk to place them. Both passes skip GONE children and ignore child margins. The
+ * horizontal spacing is put only between neighbouring children on a line and the vertical spacing
+ * only between lines, never at the outer edges. They start a new line only when the current line
+ * already holds a child, so a child wider than the row gets a line to itself. The two passes must
+ * keep the same wrap and spacing rule, or children would be placed outside the measured size.
  */
 package com.talletia.truemeet.android.exlibrary.view;
 
@@ -15,9 +16,13 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the width runs out. The
- * children come from a FlowAdapter.
+ * children come from a FlowAdapter. Optional gaps in pixels can be set between children on a line
+ * and between lines.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -25,6 +30,36 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -61,19 +96,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With maxLineWidth 300 and children 120, 120 and 100 wide: the first two make 240,
-            // and the third would make 340. So the line closes at width 240, its tallest child is
-            // added to usedHeight, and the third child starts a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Only a child that is not first on its line is preceded by the horizontal spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // With maxLineWidth 300, horizontal spacing 10 and children 120, 120 and 60 wide: the
+            // first two make 250, and the third would make 320. So the line closes at width 250,
+            // its tallest child and the vertical spacing are added to usedHeight, and the third
+            // child starts a new line without a gap in front of it.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is closed here, since inside the loop only a wrap closes a line.
+        // The last line is closed here, since inside the loop only a wrap closes a line. No
+        // vertical spacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize gives the content size under AT_MOST unless it exceeds the limit, and the
@@ -96,11 +136,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
